The cancel button on the share sheet does not close the sheet. It only forwards the tap to the share listener, so with no listener set it does nothing at all, and with a listener set it closes only if the listener remembers to dismiss. A button labelled cancel should always close the sheet, while the listener is still told about it first.

Today every button in the sheet goes through the single onClick switch. For the btn_dialog_dismiss case, the body only checks shareListener and calls cancle(). Nothing in the class ever calls dismiss(), and the comment above that case says so outright. The class header repeats that closing is left to the listener or to ordinary cancellation. That makes the cancel button's behaviour depend entirely on outside code. If setShareListener is never called, the javadoc admits that every tap does nothing, the cancel button included. The user then has to use back or an outside touch to leave a sheet whose own cancel button seems broken. Both known callers create the dialog and then set a listener whose cancle() probably dismisses it. So each caller repeats a step that belongs to the dialog, and a future caller can easily forget it.

The fix stays in the cancel case. It keeps the existing listener notification exactly as it is and then calls dismiss() unconditionally. I notify first and dismiss second so the listener still runs its cleanup while the dialog is showing, in the same order callers get today. I considered routing the button through cancel() so that an OnCancelListener passed to the three-argument constructor would also fire. That is a wider behaviour change, though, and it is not what the button has done so far. Plain dismiss() matches what callers' cancle() implementations most likely already do. I also leave the four share taps alone. Whether a share should close the sheet is a caller decision, and the callers' wx(), qq() and the others probably close it themselves when the share starts.

The main edge case is a listener that already dismisses inside cancle(). The extra dismiss() then reaches a dialog that is no longer showing. Dialog's dismiss returns early in that state, so existing callers keep working with no double-dismiss problem and need no change. With no listener, the null check skips the notification and the dialog still closes, which is the gap being filled.

As an example, take a sheet shown without calling setShareListener and tap the cancel button. At present, onClick matches btn_dialog_dismiss, sees shareListener is null, and breaks, so the sheet stays on screen. With the fix, it skips the notification and calls dismiss(), so the sheet closes. With a listener whose cancle() dismisses, the current code closes the sheet through the listener. The new code does the same, followed by a harmless second dismiss().

Two comments become false and need mending. The first is the header sentence claiming no tap closes the dialog in this class. The second is the setShareListener javadoc saying the cancel button does nothing without a listener. A test should show the sheet with no listener, click btn_dialog_dismiss, and assert isShowing() is false. It should also check that with a recording listener, cancle() is called exactly once and the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets plus a cancel button as a plain Dialog. onCreate first
  * stretches the window to full width at the screen bottom. It then sets the content and binds each
- * button to the one onClick, which forwards the tap to the matching ShareListener method. No tap
- * closes the dialog in this class; closing is left to the listener or to ordinary cancellation.
+ * button to the one onClick, which forwards the tap to the matching ShareListener method. The
+ * cancel button also closes the dialog itself, after the listener has heard of it; a share tap
+ * leaves closing to the listener or to ordinary cancellation.
  */
 package com.evtevia.smartelectriclife.view;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Without a listener, every tap does nothing, the cancel button included.
+     * Without a listener, a share tap does nothing; the cancel button still closes the dialog.
      */
     public void setShareListener(ShareListener listener){
         shareListener = listener;
@@ -106,11 +107,13 @@
                     shareListener.qZone();
                 }
                 break;
-            // The cancel button only notifies the listener and does not dismiss here.
+            // The cancel button notifies the listener first, then always closes the dialog, so it
+            // works without a listener and does not depend on the listener to dismiss.
             case R.id.btn_dialog_dismiss:
                 if(shareListener != null){
                     shareListener.cancle();
                 }
+                dismiss();
                 break;
         }
 
